The reminder tests check the stored reminders and the rows after each toggle, edit and delete, but they mostly do not check the alarms. Switching a reminder back on is only counted, not tied to the reminder or its time. An edit that leaves the old alarm armed, or arms a second one, still passes. Deleting a reminder, from edit mode or by swiping, never checks that its alarm is cancelled. The tests should require that the armed alarms always match the stored reminders. Otherwise a reminder the user changed or deleted can still go off.

The row test switches a saved Lunch reminder off and on, edits it and deletes it. After switching it back on, it checks only `alarms().size()` against 1. The count says nothing about which reminder the alarm belongs to or when it fires. An alarm armed under a different alert id, or at the wrong time, would give the same count. The file already has what a stricter check needs. `reminderOf` reads the "ReminderModel" extra from an alarm's intent, and the first test already compares `triggerAtTime` with `getNextTriggerMillis()`. The row test just never uses them.

The edit step has a larger gap. It changes only the label, then checks the label, the unchanged database id and the row text. Nothing about the alarm is checked after that save. If saving an edit forgot to reschedule, or scheduled a second alarm next to the old one, the test would still pass. Because only the label changes, the trigger time stays at 13:00 on weekdays. So even a check of the time could not tell a stale alarm from a fresh one.

Deleting is the clearest hole. After the delete layout is tapped, the test checks that the store and the adapter are empty, and stops there. An alarm left behind for the deleted alert id would fire later for a reminder that no longer exists. The swipe test has the same hole in a worse form. Its two reminders are created with `Reminders.reminder` but never scheduled, so `alarms()` is empty from start to end. "Removes that reminder only" is therefore checked only against the database, never against the alarms.

I want one helper that states the invariant once: exactly one alarm is armed, it carries the given reminder's alert id, and it sits at that reminder's next trigger time. It goes next to `setLabel`, built from `alarms()` and `reminderOf`. A size check alone would miss a wrong alarm, and a lookup by id alone would miss a duplicate. Checking all three properties covers both. It is an exact-one check on purpose. Every place I use it, a single reminder is left on, so a leftover or duplicate alarm must fail.

After the toggle is switched back on, the helper replaces the bare count. I pass it the reminder read back through `findById`, the same record the test just checked is enabled again. The count is still checked inside the helper, so nothing is loosened. It now also has to match Lunch's alert id and its next trigger.

For the edit, the form also moves the time. After `setLabel`, the test sets the form's `TimePicker` (`R.id.add_audible_alert_timepicker`, the same form the first test fills) to hour 14. Then it checks that the stored reminder has hour 14 and minute 0, and calls the helper with the reminder read back from `getAll()`. Because the time changed, the helper's trigger check now means something. A stale 13:00 alarm would sit at the old trigger, and a duplicate would break the count. I also assert directly that the armed time differs from `lunch.getNextTriggerMillis()`. The in-memory `lunch` still holds 13:00, so the intent is explicit. On the weekday mask 62, the next 13:00 and the next 14:00 are always different instants. If the clock falls between them on a weekday, 14:00 is today and 13:00 moves to the next weekday, and they still differ. The row's time column should then read 02:00, following the 12-hour, zero-padded form the first test pins with 07:15 and AM.

I pass the helper the stored reminder, not `lunch`, and I do not assert that the alert id survives the edit. The test already ties identity to the unchanged database id. Whether the alert id is kept is a detail the helper does not need: it only requires that the one alarm belongs to the reminder now in the store.

After the delete in edit mode, `alarms().size()` must be 0, with a message naming the cancellation. It goes right after the adapter count, because store, list and alarms should all be empty at the same point.

For the swipe test, both reminders get variables and are scheduled through `AudibleReminderScheduler.schedule`, as the row test does for Lunch. A count of 2 is checked before the activity is built. That makes the later "only" mean something: one alarm must go and the other must stay. After the swipe and delete, the helper is called with `left.get(0)`, the reminder the test has already matched to the row text at position 0. The remaining alarm must therefore carry the survivor's alert id and time, not the swiped one's.

One thing to watch is how the activity and scheduling interact. The row test already schedules before building the activity and then expects zero alarms after the toggle is switched off. So arming on startup probably replaces the same pending intent rather than adding one, and the swipe test's starting count of 2 should hold. The trigger comparisons rely on Robolectric's paused clock, as the first test already does. `getNextTriggerMillis()` is evaluated at the same instant the scheduler used.

Take the edit as an example. Today, a save that updates the label to Tea but leaves the 13:00 alarm gives a store with one Tea reminder and one armed alarm for the old time, and the test passes. With the new checks, the stored hour is 14, and the alarm's `triggerAtTime` still equals the old 13:00 trigger. That fails both the helper's time check and the moved-time assertion. If the save arms a new alarm and also leaves the old one, the store is right, but `alarms()` holds two entries and the helper fails on the count.

Now the swipe delete. Today the reminders are never armed, so a delete that cancels the wrong reminder's alarm cannot be seen. Now Lunch and Tea start with two alarms. Say row 1 is swiped and its reminder deleted, but the code cancels the alarm of the reminder at position 0. Then one alarm remains, but its "ReminderModel" extra holds the deleted reminder's id. That differs from `left.get(0).getAlertId()`, so the helper fails.

Nothing else in the file changes. The first test keeps its own alarm checks, the alarm-firing test already checks the re-armed alarm's time, and the reboot test already checks alarm ids and times. The only new imports these checks would need, `TimePicker` and `assertTrue`, are already imported.

@@ -115,6 +115,15 @@
         click(home, R.id.add_audible_alert_label_rl);
         ((EditText) home.findViewById(R.id.audible_remainder_label_et)).setText(label);
         save(home);
+    }
+
+    private static void assertArmedOnlyFor(AudibleReminder reminder) {
+        // Exactly one alarm may be armed. It must carry this reminder's alert id and sit at its next
+        // trigger time, so a stale or duplicate alarm fails the size check and a wrong one the rest.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms();
+        assertEquals(1, armed.size());
+        assertEquals(reminder.getAlertId(), reminderOf(armed.get(0)));
+        assertEquals(reminder.getNextTriggerMillis(), armed.get(0).triggerAtTime);
     }
 
     @Test
@@ -214,7 +223,8 @@
         assertEquals("switching off cancels the alarm", 0, alarms().size());
         Reminders.tap(row(home, R.id.audile_remainders_rv, 0, R.id.on_off_remainder_tb));
         assertEquals(true, AudibleReminder.findById(lunch.getAlertId()).isEnabled());
-        assertEquals(1, alarms().size());
+        // Switching back on re-arms this reminder's own alarm at its next time, not just any alarm.
+        assertArmedOnlyFor(AudibleReminder.findById(lunch.getAlertId()));
 
         // Edit mode turns the button into Done and shows the row's side arrow. The arrow opens the
         // form as Edit reminder with the stored days already filled in.
@@ -225,14 +235,25 @@
         assertEquals("Edit reminder", text(home, R.id.toolbar_title_tv));
         assertEquals("Weekdays", text(home, R.id.add_audible_alert_days_tv));
         setLabel(home, "Tea");
+        // The time moves too, from 13:00 to 14:00, so the saved edit needs a new trigger time for
+        // its alarm.
+        ((TimePicker) home.findViewById(R.id.add_audible_alert_timepicker)).setHour(14);
         save(home);
         List<AudibleReminder> saved = AudibleReminder.getAll();
         assertEquals(1, saved.size());
         assertEquals("Tea", saved.get(0).getLabel());
+        assertEquals(14, saved.get(0).getHour());
+        assertEquals(0, saved.get(0).getMinute());
         // The unchanged database id shows that saving an edit updates the reminder rather than
         // adding a second one.
         assertEquals(lunch.getId(), saved.get(0).getId());
+        // The old 13:00 alarm is replaced, not kept beside the new one: exactly one alarm is armed,
+        // for the edited reminder at its 14:00 trigger.
+        assertArmedOnlyFor(saved.get(0));
+        assertTrue("the alarm moved off the old time",
+                alarms().get(0).triggerAtTime != lunch.getNextTriggerMillis());
         assertEquals("Tea, Weekdays", rowText(home, R.id.week_days_tv));
+        assertEquals("02:00", rowText(home, R.id.time_tv));
 
         click(home, R.id.audible_reminder_edit_tv);
         // In edit mode the delete icon reveals the row's delete layout. Tapping that layout
@@ -241,13 +262,20 @@
         Reminders.tap(row(home, R.id.audile_remainders_rv, 0, R.id.delete_reminder_item_layout));
         assertEquals(0, AudibleReminder.getAll().size());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.audile_remainders_rv)).getAdapter().getItemCount());
+        // The deleted reminder's alarm goes with it, so nothing fires for a reminder that no longer
+        // exists.
+        assertEquals("deleting cancels the alarm", 0, alarms().size());
     }
 
     @Test
     public void aRowSwipedLeftOpensAndItsDeleteRemovesThatReminderOnly() throws Exception {
         Reminders.recording("chime.mp3", 3000);
-        Reminders.reminder("Lunch", 13, 0, 62, "chime.mp3", true);
-        Reminders.reminder("Tea", 16, 0, 62, "chime.mp3", true);
+        AudibleReminder lunch = Reminders.reminder("Lunch", 13, 0, 62, "chime.mp3", true);
+        AudibleReminder tea = Reminders.reminder("Tea", 16, 0, 62, "chime.mp3", true);
+        // Both are armed, so the delete has one alarm to cancel and one that must stay.
+        AudibleReminderScheduler.schedule(lunch);
+        AudibleReminderScheduler.schedule(tea);
+        assertEquals(2, alarms().size());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Reminders.openList(home);
         // Which of the two weekday reminders shows first is not assumed. The text at position 0 is
@@ -269,6 +297,8 @@
         // The remaining reminder must be the one that was at position 0, matched by rebuilding its
         // row text from its label plus Weekdays.
         assertEquals(kept, left.get(0).getLabel() + ", Weekdays");
+        // Only the swiped reminder's alarm is cancelled; the one left belongs to the survivor.
+        assertArmedOnlyFor(left.get(0));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.audile_remainders_rv)).getAdapter().getItemCount());
         assertEquals(kept, rowText(home, R.id.week_days_tv));
     }
